The part of ManagedHttpClient that reports measurements is harder to read than it needs to be. The override that installs the measuring director is headed by a long hand-written signature comment that repeats the parameter list, and the compiler does not check that the method still overrides anything. Each of the three measurement getters repeats the same "is there a director yet" test, with the "nothing measured" value written inline as a bare literal. This should be tidied up so every getter follows one pattern and documents its fallback, with no change to any returned value.

The measuring side of this client has two pieces. The first is an override of createClientRequestDirector that builds a ManagedRequestDirector and keeps it in the requestDirector field. The second is three public getters, getServerIp, getConnectTime and getServerResponseTime, that read what that director recorded. Above the override sits a fifteen-line "(non-Javadoc)" comment. Its only job is to point at the superclass method, and it does that by copying out the whole fully qualified parameter list, wrapped unevenly across lines.

That comment is the clearest case of duplication in the file. It repeats the signature directly below it, so it can drift from the code without anyone noticing. It also does less than the language offers: it says the method overrides AbstractHttpClient#createClientRequestDirector, but nothing enforces that. If the base class signature ever changes, the method silently stops being called. The client would then use the stock director, and every getter would quietly report the "nothing measured" values. An @Override annotation states the same fact in one line and makes the compiler check it, so I replace the comment with the annotation. The method body stays as it is.

The getters are the second place. getConnectTime and getServerResponseTime have the same five-line shape: test requestDirector against null, return one field of it, otherwise return -1. getServerIp has the same test plus a second one on remoteAddress. It reads requestDirector three times and remoteAddress twice in one call. The -1 is typed twice as a bare literal, and nothing in the class says what it means.

I could fold the two timing getters into one private method that takes a flag or a field selector. The obvious form of that would be a lambda or an anonymous class, and I don't know which Java level this code targets. Even if that worked, it would be more machinery than the two small methods it replaces. The simpler step is to make each getter read the field once into a local named director and return a single conditional expression. For the "no measurement" value I introduce a private constant, UNKNOWN_TIME, documented as the value the timing getters report when nothing has been measured. Both timing getters then read the same way and use the same name for their fallback.

For getServerIp I keep the if form rather than a chained conditional. A chained version would need a local for remoteAddress, and that would mean naming its type and importing it. I only know the type through the getHostAddress call, so I prefer not to depend on it. The new form reads the field once, tests director == null || director.remoteAddress == null, and returns null in that case. Otherwise it returns director.remoteAddress.getHostAddress(). Because || short-circuits, remoteAddress is only read when the director exists, which is exactly the old condition turned around.

Reading the field once is more than cosmetic. The field is reassigned each time a director is built, and a fresh director is probably created for every request the client executes. The old getServerIp could, in principle, see one director in its test and another in its return. With a local, each getter's answer always comes from a single director. In single-threaded use this changes nothing, and I don't claim the class is now thread-safe. It just stops re-reading the field within one call.

Several things must stay exactly as they are. getServerIp still returns null when there is no director or no remote address. The timing getters still return -1 when there is no director. UNKNOWN_TIME is declared as a long initialised from -1, so the value callers get is unchanged. If connectTime or responseTime are narrower than long, the conditional widens them just as the old return statement did. The field loses its redundant "= null" initialiser, which is the default for a reference field anyway, so there is no behavioural difference. Nothing public is renamed, added or removed. The constant is private, so no other class can come to depend on it.

Two examples. On a freshly constructed client where no request has run, requestDirector is null. Today getConnectTime returns -1, getServerResponseTime returns -1 and getServerIp returns null. Afterwards the director local is null, so the conditionals pick UNKNOWN_TIME, which is -1, and getServerIp takes the early null branch. The results are identical. Now suppose a request has run, the director holds a connectTime of 35 and a responseTime of 210, and its remoteAddress is set. Today the getters return 35, 210 and that address's host string. Afterwards the local is non-null and the same fields are returned, so again 35, 210 and the same string. If the director exists but remoteAddress is null, both versions return null from getServerIp.

Known use of the class is only construction, setDefaultHttpParams(5000, 30000) and close(). None of that touches the parts I'm reshaping, and all of it keeps compiling and behaving as before. I leave setDefaultHttpParams, setProxy and disableServerCache alone; they are outside this cleanup. The header values in disableServerCache in particular stay exactly as written. Each getter also gets a short Javadoc stating what it returns when nothing is known: null for the address, -1 for the two times. That way the fallback no longer has to be inferred from the body. I keep the comments in English, like the other method-level comment in the file.

The @Override annotation needs a little care. It only compiles if the superclass really declares createClientRequestDirector with this exact parameter list. The old comment claims it does, and the stock DefaultHttpClient from this generation of the library does declare it. Still, this is the one point the build has to confirm. If it fails to compile, that is a real finding, because it would mean the measuring director has never been installed.

A test should pin down the fallbacks and the pass-through. On a new ManagedHttpClient with no request executed, getConnectTime and getServerResponseTime must both be -1 and getServerIp must be null. After a request against a local server, getServerIp must return that server's address and the two times must not be -1. That second case also confirms the override is actually used.

@@ -28,7 +28,10 @@
 @Deprecated
 public class ManagedHttpClient extends DefaultHttpClient {
 
-  private ManagedRequestDirector requestDirector = null;
+  /** Value reported by the timing getters while no request has been measured. */
+  private static final long UNKNOWN_TIME = -1;
+
+  private ManagedRequestDirector requestDirector;
 
   public void setDefaultHttpParams(int connectTimeout, int soTimeout) {
     String userAgent = UserAgent.getCurrentUserAgent() ;
@@ -60,21 +63,7 @@
     getConnectionManager().shutdown();
   }
 
-  /* (non-Javadoc)
-   * @see org.apache.http.impl.client.AbstractHttpClient#createClientRequestDirector(
-   * org.apache.http.protocol.HttpRequestExecutor,
-org.apache.http.conn.ClientConnectionManager,
-org.apache.http.ConnectionReuseStrategy,
-org.apache.http.conn.ConnectionKeepAliveStrategy,
-org.apache.http.conn.routing.HttpRoutePlanner,
-org.apache.http.protocol.HttpProcessor,
-org.apache.http.client.HttpRequestRetryHandler,
-org.apache.http.client.RedirectHandler,
-org.apache.http.client.AuthenticationHandler,
-org.apache.http.client.AuthenticationHandler,
-org.apache.http.client.UserTokenHandler,
-org.apache.http.params.HttpParams)
-   */
+  @Override
   protected RequestDirector createClientRequestDirector(HttpRequestExecutor requestExec,
       ClientConnectionManager conman, ConnectionReuseStrategy reustrat,
       ConnectionKeepAliveStrategy kastrat, HttpRoutePlanner rouplan,
@@ -89,24 +78,30 @@
     return this.requestDirector ;
   }
 
+  /**
+   * Returns the address of the server reached by the last request, or null if unknown.
+   */
   public String getServerIp() {
-    if (requestDirector != null && requestDirector.remoteAddress != null) {
-      return requestDirector.remoteAddress.getHostAddress();
+    ManagedRequestDirector director = this.requestDirector;
+    if (director == null || director.remoteAddress == null) {
+      return null;
     }
-    return null;
+    return director.remoteAddress.getHostAddress();
   }
 
+  /**
+   * Returns the connect time recorded for the last request, or -1 if no request has run yet.
+   */
   public long getConnectTime() {
-    if (requestDirector != null) {
-      return requestDirector.connectTime;
-    }
-    return -1;
+    ManagedRequestDirector director = this.requestDirector;
+    return director != null ? director.connectTime : UNKNOWN_TIME;
   }
 
+  /**
+   * Returns the server response time recorded for the last request, or -1 if no request has run yet.
+   */
   public long getServerResponseTime() {
-    if (requestDirector != null) {
-      return requestDirector.responseTime;
-    }
-    return -1;
+    ManagedRequestDirector director = this.requestDirector;
+    return director != null ? director.responseTime : UNKNOWN_TIME;
   }
 }
